The pool only supports borrowing a consumer and giving the same one back. A thread whose consumer has become unusable must either return it, so the next borrower gets the broken one, or keep it, which leaves the pool one short for good. With a pool of one, every later borrower then waits forever. Let a borrower give a consumer up permanently, have the pool make up the loss with a fresh one when it is next needed, and give subclasses a chance to release what was given up. Existing borrowing, returning and subclasses must work as before.

The pool hands out objects by polling its queue inside getKafkaConsumer and takes them back in returnKafkaConsumer, which offers the object to the queue and notifies one waiter. Only initialize calls createObject, once per slot, while the pool is being constructed. After that the set of objects is closed: whatever circulates is what was built at the start, and nothing can take the place of an object that has gone bad.

That leaves a borrower with a broken consumer two poor choices. It can return the object, and the next thread polls the same broken one. Or it can keep it or pass null, and the null branch in returnKafkaConsumer simply leaves without offering or notifying anything. Both pollers in the program build the pool with a count of 1, so losing a single consumer there means the queue stays empty and a borrower loops in the wait with nothing to end it.

I want a third way out of a borrow: discardKafkaConsumer, which says the object is finished with and its slot is open. The pool remembers open slots in a counter, vacancies, and a borrower that finds the queue empty while a slot is open creates the replacement itself. The counter starts at 0 and only a discard raises it, so for callers that never discard anything the borrow still comes down to a plain poll.

The obvious alternative is to call createObject directly in the discarding thread and offer the result. I prefer to delay it. A discard most likely happens in some error path, and creating a consumer at that moment can fail for the same reason the old one did. If it did, the slot would be lost again unless I kept a count anyway. Creating on demand also avoids building a consumer nobody asks for, for instance when the receiver is about to stop.

Take a pool of 1 holding C1. Thread A borrows C1 and thread B waits. If C1 breaks today and A returns it, B gets C1; if A passes null, B keeps waiting. With the new method A discards C1, vacancies goes from 0 to 1 and B is notified. B loops, sees an empty queue and one vacancy, adds a new C2, brings vacancies back to 0 and polls C2. Now take a pool of 2 where C1 is discarded while C2 is idle: the next borrower gets C2 at once and vacancies stays at 1, and only a further borrower that finds the queue empty causes C3 to be created.

Failure during replacement needs care. The vacancy is counted off only after pool.add succeeds, so a createObject that throws leaves the slot open for the next attempt. There is also a wake-up to think about: the discard notifies one thread, and if that thread fails, another waiter could sleep on beside an open slot. So a RuntimeException from the creation passes the notification on before it is rethrown to the borrower. The borrower learns of the failure, and the next waiter gets its own try. Using pool.add also means a null from createObject fails with a NullPointerException, just as it does in initialize, instead of turning into an endless wait.

The creation runs while the borrower holds the pool's monitor. That holds up other borrowers and returns for as long as createObject takes, which is a real cost with a larger pool. Releasing the monitor around the call would need the slot to be reserved and given back on failure, and with the counts of 1 the program uses there is seldom anything to gain from that. I accept the simpler form, and the pool stays easy to reason about.

A discarded consumer probably still holds connections and perhaps partitions, so something has to close it. The pool is generic and knows nothing of how T is released, so I add a protected destroyObject that does nothing by default. It must not be abstract, because the existing anonymous subclasses would then stop compiling. It runs before the vacancy is recorded, so the old object is released before its own slot can be refilled, and it runs outside the monitor because closing can be slow. The vacancy is recorded in a finally block, so a release that throws still leaves the slot open and wakes a waiter.

Two misuse cases deserve a decision. If the object has already been given back and is still idle, discard takes it out of the queue first, so it is not handed out again. Discarding the same object twice, on the other hand, opens two slots and lets the pool grow by one. Preventing that would mean tracking every borrowed object, which returnKafkaConsumer does not do either, so I state the once-only rule in the comment. A null is ignored, in line with the return method, since it does not say which object was lost.

Several comments need to follow. The class comment speaks of a fixed set of objects and of createObject being called by the constructors; now the number is what is fixed, and createObject can also run later, in a borrowing thread. The interrupt comment and the one about a count of 0 both say that only a return ends the wait, and a discard now does so too.

Tests should use a small subclass that hands out numbered objects. They should pin that a discard with a waiter blocked on a pool of 1 gives that waiter a new object, that an idle object is preferred over creating one, and that a createObject failing once leaves the next borrow able to succeed. A throwing destroyObject should still open the slot, and a plain borrow and return should never call createObject again after construction.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed set of objects in a queue that threads borrow and give back, blocking while none
+ * Keeps a fixed number of objects in a queue that threads borrow and give back, blocking while none
  * is left. The constructors fill the queue by calling the subclass's createObject consumerCount
  * times, so createObject runs before any subclass constructor body. getKafkaConsumer waits on the
  * queue's monitor until an object is free, and returnKafkaConsumer puts one back and wakes a
- * single waiter.
+ * single waiter. discardKafkaConsumer gives an object up for good instead. Its replacement comes
+ * from a later createObject call, made in the thread of a borrower that finds the queue empty.
  */
 package com.tibco.bw.palette.kafka.runtime.pojo.receiver;
 
@@ -20,6 +21,8 @@
 	List<Integer> partitiono;
 	private ScheduledExecutorService executorService;
 	private ActivityLogger logger;
+	// Discarded objects that have not been replaced yet, guarded by the monitor of pool.
+	private int vacancies;
 
 	/*
 	 * To set the no of consumer that need to be in the pool Initiated when pull
@@ -50,11 +53,11 @@
 	public T getKafkaConsumer() {
 		synchronized (pool) {
 			T object;
-			while ((object = pool.poll()) == null) {
+			while ((object = pollOrReplace()) == null) {
 				if (logger != null)
 					logger.debug(Thread.currentThread().getName() + " : Consumer pool Wait() started..");
 				// An interrupt is printed and swallowed, so the thread goes back to waiting until
-				// an object is returned.
+				// an object is returned or discarded.
 				try {
 					pool.wait();
 
@@ -81,6 +84,46 @@
 		}
 	}
 
+	/*
+	 * To be called instead of returnKafkaConsumer when a borrowed object is no
+	 * longer usable. Call it only once per object, each call opens a slot for
+	 * one replacement.
+	 */
+	public void discardKafkaConsumer(T object) {
+		if (object == null) {
+			return;
+		}
+		// An object that was already given back must not be handed out again.
+		pool.remove(object);
+		try {
+			destroyObject(object);
+		} finally {
+			synchronized (pool) {
+				vacancies++;
+				pool.notify();
+			}
+		}
+	}
+
+	/*
+	 * Takes an idle object, or creates the replacement of a discarded one when
+	 * none is idle. Returns null if there is neither. The caller holds the
+	 * monitor of pool.
+	 */
+	private T pollOrReplace() {
+		if (pool.isEmpty() && vacancies > 0) {
+			try {
+				pool.add(createObject());
+				vacancies--;
+			} catch (RuntimeException e) {
+				// The vacancy stays open, so let another waiting thread try it.
+				pool.notify();
+				throw e;
+			}
+		}
+		return pool.poll();
+	}
+
 	public void shutdown() {
 		if (executorService != null) {
 			executorService.shutdown();
@@ -93,12 +136,19 @@
 	protected abstract T createObject();
 
 	/*
+	 * Releases a discarded object, before its replacement can be created. Does
+	 * nothing by default - override in receiver if needed
+	 */
+	protected void destroyObject(T object) {
+	}
+
+	/*
 	 * Initialize the pool
 	 */
 	private void initialize(int consumerCount) {
 		pool = new ConcurrentLinkedQueue<T>();
 		// A consumerCount of 0 leaves the queue empty, and every getKafkaConsumer call then waits
-		// until something is returned.
+		// until something is returned or discarded.
 		for (int i = 0; i < consumerCount; i++) {
 			pool.add(createObject());
 		}
